Whenever the activity connects to the audio service and the two playlists are reconciled, the repeat mode is always forced to OFF. This happens both when the service adopts the activity's list and when the activity adopts the service's. The activity cannot keep the repeat mode the service was already using, and it cannot ask for a different mode after reconciliation. The repeat mode applied at that point should be configurable. It should stay OFF by default, so today's behaviour does not change, and there should be a way to leave the service's current repeat mode untouched.

Today onServiceConnected stores the service, refreshes the UI, and may start blinking. Then, if both the activity's playlist and the service exist, it reconciles the two. It has two branches. In the first, the service has no playlist or an empty one, so it takes the activity's list and refreshes. In the second, canReplaceWith allows it, so the activity adopts the service's list and points the adapter at it. Both branches make the same hard-coded call, setRepeatMode(RepeatMode.OFF). Nothing outside the method can influence that value.

That is awkward in the adopting branch. Adopting the service's playlist usually means the service was already playing it, and any repeat mode the user chose there is silently reset every time the activity binds. The activity has no way to opt out, and no way to pick another mode, because the mode is a literal inside the callback.

I want the connection to carry the mode it applies after reconciliation. It gets a second constructor that takes the mode. The existing one-argument constructor delegates to it with RepeatMode.OFF. The activity creates the connection in a field initialiser with only `this`, so that call must keep compiling and keep getting OFF. A delegating constructor guarantees both. I also add a package-private setter so the activity can change the mode later, for example from a preference, without building a new connection. The field is therefore not final. The setter only affects the next onServiceConnected, because the mode is read inside that callback. I state that in its comment.

For "leave it alone" I use null rather than a separate boolean. A second flag would let the two settings contradict each other. Null already reads naturally as "no mode to apply". I don't want to read the service's current mode and write it back. Nothing here reads a repeat mode today, and skipping the call is simpler and has no side effects.

The two identical setRepeatMode lines become a call to one small private helper. It applies the configured mode when it is non-null and does nothing otherwise. That keeps both branches consistent, so I can't update one and forget the other. The helper uses radio.audioService directly. Both call sites are already inside the check that audioService is non-null, so the helper needs no guard of its own.

Edge cases stay as they are. When the activity has no playlist, or canReplaceWith refuses the service's list, no branch runs and the repeat mode is untouched, exactly as now. The comment about the no-playlist case remains accurate. The order inside each branch is unchanged: playlist assignment, then refreshPlaylist, then the repeat mode, and the adapter update stays after that in the second branch. The autoplay rebind still runs last. The file header comment says the mode is "forced to OFF", which would now be false, so I reword it to describe the configured mode, its OFF default, and the null case.

Two examples. Suppose the service's playlist is null and the activity holds a list. With the default constructor the service gets setPlaylist, refreshPlaylist and setRepeatMode(OFF), the same as before. With null configured, it gets setPlaylist and refreshPlaylist only, and keeps its previous repeat mode. Now suppose the service holds a non-empty list and canReplaceWith returns true. Currently the activity adopts it and repeat becomes OFF. With some other mode configured, the activity adopts it and that mode is applied instead. With null, the service's mode survives the bind.

A test should pin down four things. The one-argument constructor still yields OFF in both branches. A null mode results in no setRepeatMode call in either branch. A non-null mode set through the setter before connecting is what the service receives. No repeat-mode call happens when the activity has no playlist or canReplaceWith returns false.

@@ -3,7 +3,8 @@
  * service is paused on this playlist. Then the two playlists are reconciled: the service adopts
  * the activity's list when it has none, or the activity adopts the service's list when
  * canReplaceWith allows it, and the list adapter is pointed at the result. In both of those cases
- * the repeat mode is forced to OFF. A pending autoplay rebinds the list adapter last.
+ * the configured reconciled repeat mode is applied, OFF by default; when that mode is null the
+ * service keeps the repeat mode it already had. A pending autoplay rebinds the list adapter last.
  */
 package com.caltavex.player;
 
@@ -17,9 +18,24 @@
  */
 final class Radio148086AudioServiceConnection implements ServiceConnection {
 	final Radio148086 radio;
+	/** Repeat mode applied after the playlists are reconciled; null leaves the service's mode alone. */
+	private RepeatMode reconciledRepeatMode;
 	
 	Radio148086AudioServiceConnection(Radio148086 radio) {
+		this(radio, RepeatMode.OFF);
+	}
+	
+	Radio148086AudioServiceConnection(Radio148086 radio, RepeatMode reconciledRepeatMode) {
 		this.radio = radio;
+		this.reconciledRepeatMode = reconciledRepeatMode;
+	}
+	
+	/**
+	 * Sets the repeat mode the service is given when its playlist and the activity's are
+	 * reconciled on the next connect. Null keeps whatever repeat mode the service already has.
+	 */
+	void setReconciledRepeatMode(RepeatMode reconciledRepeatMode) {
+		this.reconciledRepeatMode = reconciledRepeatMode;
 	}
 	
     @Override
@@ -40,11 +56,11 @@
             if (newPlaylist == null || newPlaylist.size() == 0) {
                 radio.audioService.setPlaylist(radio.playlist);
                 radio.audioService.refreshPlaylist();
-                radio.audioService.setRepeatMode(RepeatMode.OFF);
+                applyReconciledRepeatMode();
             } else if (radio.playlist.canReplaceWith(newPlaylist)) {
                 radio.playlist = newPlaylist;
                 radio.audioService.refreshPlaylist();
-                radio.audioService.setRepeatMode(RepeatMode.OFF);
+                applyReconciledRepeatMode();
                 PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
                 if (adapter != null) {
                     // The adapter is pointed at the same object the activity now holds, so the
@@ -65,4 +81,11 @@
         // Only the flag is reset. audioService keeps its last reference.
         radio.serviceBound = false;
     }
+
+    private void applyReconciledRepeatMode() {
+        // A null mode means the service keeps the repeat mode it already had.
+        if (reconciledRepeatMode != null) {
+            radio.audioService.setRepeatMode(reconciledRepeatMode);
+        }
+    }
 }
